The address list on the final request screen does avoidable work every time a row is bound. Each bind creates two new click listener objects for the edit and delete buttons. It also reloads the marker drawable, even when a recycled row already shows the right marker. On top of that, it looks up the same list entry and compares its type several times.

Binding should do only the work a row actually needs, so scrolling stays light. What the user sees and what taps do must not change: markers, button visibility, the edit screen and the delete confirmation all stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view and again on every rebind. Today each call does three kinds of avoidable work.

First, it calls mDataset.get(position) up to three times. It also runs getType().equals("origin") twice, once for the delete button and once for the marker and edit button.

Second, it calls markerImage.setImageResource unconditionally. ImageView resolves and loads the drawable again on every such call, even when the id is the one already shown. A recycled destination row that lands on another destination row therefore reloads dest_marker for nothing.

Third, the method ends by building two fresh anonymous View.OnClickListener objects and attaching them to editImage and deleteImage. That is two allocations per bind that the garbage collector later has to clear.

The listeners do not actually depend on the bind that created them. The edit listener reads mDataset.get(holder.getAdapterPosition()) at tap time. The delete listener does the same inside its positive button. The only captured state is the holder itself, and a holder stays tied to its own views for its whole life. So the first pair attached to a holder is exactly as correct for every later bind as a freshly built pair would be.

I could move the listener setup into onCreateViewHolder, but that would relocate the whole delete dialog block. Instead, I keep the listeners where they are and put a per-holder flag, clickListenersSet, in front of them. Once a holder has its listeners, onBindViewHolder returns right after the visual updates. Nothing follows the listener setup in the method, so the early return skips only that setup. I update the comment in the edit listener to say the listener outlives the bind that attached it, since that is now the reason tap-time position lookup is essential.

For the marker, the holder remembers the resource id it last set in markerResId. Its field default is 0, which no real drawable id uses, so the first bind always sets the image. After that, setImageResource runs only when the row switches between origin and destination.

The entry is fetched once into a local, and isOrigin is computed once and reused by both conditions. I keep item.getType().equals("origin") rather than reversing the comparison, so a missing type still fails the way it does now. The only difference is that getType is now read before the size check, even for lists of two or fewer entries. The old second condition already read it unconditionally on every bind, so no input behaves differently.

Take a list of origin, destination, destination, so mDataset.size() is 3. When a holder first binds position 1 today, it gets a visible delete button, a visible edit button, dest_marker loaded, and two new listeners. Under the new lines it gets the same visibility and the same marker, plus markerResId set to dest_marker and clickListenersSet set to true. If that holder is later rebound to position 2, today it loads dest_marker again and allocates two more listeners. Under the new lines it sees the matching marker id and the set flag, so it only updates the text and visibility.

If the same holder is instead rebound to position 0, the origin, the ids differ. origin_marker is set and the edit button is hidden. A tap on a destination row's delete button is resolved through getAdapterPosition exactly as before, so the right id reaches newReqDetailesHolder.deleteFromDestList.

Nothing outside the adapter changes. newReqFinal builds the adapter with this and myDataset and sets the item click listener, and both keep working unchanged. The two new holder fields are package-visible like the existing view fields. The row click listener set in the DataObjectHolder constructor is untouched.

A test should bind one holder twice and check that editImage and deleteImage keep the same listener instances. It should also bind a destination row, then an origin row, then a destination row into one holder and confirm the marker follows each change. Finally, it should confirm that delete visibility still depends on size > 2 and not being the origin.

@@ -115,29 +115,44 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        holder.addressText.setText(mDataset.get(position).getMapAddress());
+        // Fetch the row once; every check below works on this entry.
+        addressDetailes item = mDataset.get(position);
+        boolean isOrigin = item.getType().equals("origin");
+        holder.addressText.setText(item.getMapAddress());
         // With an origin and two destinations the size is 3 and both destination rows show delete;
         // with an origin and one destination the size is 2 and delete stays hidden, so a two-entry
         // list offers no delete.
-        if (mDataset.size() > 2 && !mDataset.get(position).getType().equals("origin")) {
+        if (mDataset.size() > 2 && !isOrigin) {
             holder.deleteImage.setVisibility(View.VISIBLE);
         } else {
             holder.deleteImage.setVisibility(View.GONE);
         }
         // The origin row gets the origin marker and no edit button; every other row gets the
         // destination marker and the edit button.
-        if (mDataset.get(position).getType().equals("origin")) {
+        if (isOrigin) {
             holder.editImage.setVisibility(View.GONE);
-            holder.markerImage.setImageResource(R.drawable.origin_marker);
         } else {
             holder.editImage.setVisibility(View.VISIBLE);
-            holder.markerImage.setImageResource(R.drawable.dest_marker);
-        }
+        }
+        // setImageResource loads the drawable again even for an unchanged id, so a recycled row
+        // that already shows the right marker is left alone.
+        int markerResId = isOrigin ? R.drawable.origin_marker : R.drawable.dest_marker;
+        if (holder.markerResId != markerResId) {
+            holder.markerImage.setImageResource(markerResId);
+            holder.markerResId = markerResId;
+        }
+        // The listeners below read the row position at tap time, so one pair per holder serves
+        // every later bind; attaching new ones on each rebind would only allocate objects.
+        if (holder.clickListenersSet) {
+            return;
+        }
+        holder.clickListenersSet = true;
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time because rows may have shifted since binding;
-                // the map screen receives type edit and the address id under editid.
+                // The position is read at tap time because rows may have shifted since binding and
+                // this listener outlives the bind that attached it; the map screen receives type
+                // edit and the address id under editid.
                 Intent intent = new Intent(context, mapForSelectPoint.class);
                 intent.putExtra("type", "edit");
                 intent.putExtra("editid", mDataset.get(holder.getAdapterPosition()).getId());
@@ -200,6 +215,10 @@
         ImageView editImage;
         ImageView markerImage;
         ImageView deleteImage;
+        /** Marker drawable currently set on markerImage, 0 until the first bind. */
+        int markerResId;
+        /** Set once the edit and delete listeners are attached to this holder. */
+        boolean clickListenersSet;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
